The draft project model cannot carry a project's audio. The root object has no properties, the attachment, index, type and volume of a track are private and always null, and a track has no link to its clips. Let a draft expose its audio tracks under the JSON key "audioTracks", and each track its own settings plus its clips under "audioClipInfoList". Also let callers ask a track which clips play at a timeline position and where its last clip ends. All of it stays optional, so creating these objects without arguments must keep working.

DraftVideoProjectModel is the root of the draft model, yet it declares no property at all, only the nested AudioTrack type. AudioTrack in turn declares attachment, index, type and volume as private vals that are initialized to null. Nothing can assign a private val after construction, and none of the four is a constructor parameter, so every AudioTrack holds four nulls for its whole life. AudioClipInfo is nested inside AudioTrack, but AudioTrack has no property of that type. The types therefore describe a project with tracks and clips, while the objects cannot hold either.

An example shows the effect. Take the track JSON {"type":"audio","volume":0.5}. Under the present declarations no AudioTrack can hold those values: type is null and volume is null, and a caller could not read them anyway because both are private. With constructor properties, the same JSON gives a track whose type is "audio" and whose volume is 0.5, while attachment, index and the clip list stay null because their keys are absent.

I move the four track fields into AudioTrack's primary constructor as public nullable vals with null defaults, each with a @Json name equal to its property name. This is the shape that AudioClipInfo already uses for its own fields, and it is what Moshi's generated adapters need in order to fill immutable properties. The alternative is to leave the fields in the class body and turn them into public vars. Moshi could set those as well, but the track would then be mutable while its clips are not, and I see no need for that.

Two properties are new. The root gets audioTracks, a nullable list of AudioTrack, and AudioTrack gets audioClipInfoList, a nullable list of AudioClipInfo. The second name follows the List suffix that the class comment already uses for audioFxList. Because every parameter has a default, DraftVideoProjectModel() and AudioTrack() still compile, and JSON without these keys still loads and gives null. Whether some draft files already use either key with a different shape has to be checked before release, because such a value is probably ignored today and would fail to parse afterwards.

I keep both classes as plain classes rather than turning them into data classes. Making them data classes would replace identity equality with structural equality, and nobody asks for that here. What does change for a caller who serializes a track is that non-null settings and clips now appear in the output, which is the purpose of the work.

Once a track has clips, the first questions a timeline asks are what plays at a given position and when the track ends. The model can answer both from inPoint and outPoint, so I put the position check on the clip as isActiveAt and build clipsAt on the track from it. I treat inPoint as inclusive and outPoint as exclusive. If both ends were inclusive, two clips that meet at a cut would both be active at the shared position, and the caller would mix two clips there for one instant.

Here are the values for a track with clip A from 0 to 1000 and clip B from 1000 to 2500. clipsAt(999) returns only A, clipsAt(1000) returns only B, and clipsAt(2500) returns an empty list. endPoint() returns 2500. Today neither question can be put to a track, since it does not know its clips. I write these as functions and not as computed properties, so that it is plain to a reader of the model that they are derived and are not part of the JSON.

The nullable fields decide the edge cases. A clip that lacks inPoint or outPoint has no defined range, so isActiveAt returns false instead of guessing that it starts at 0. If a clip's outPoint is equal to or less than its inPoint, the range is empty and the clip is never active. Overlapping clips are all returned, in list order. endPoint() takes the largest outPoint and not that of the last list element, because nothing guarantees that the list is sorted. It returns 0 when the list is null or empty, or when no clip has an outPoint.

The comments need to follow. The class documentation describes the root as if it were the track itself, and the comment above the private fields stops being true once they are constructor parameters. A test should parse a project with one track and two adjoining clips, and check the track settings and the clip count. It should also check the clips at the shared boundary, the end point of an unsorted list, and that an empty JSON object still gives a project whose audioTracks is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Moshi-serializable models for a draft video project's audio track. Because of
  * generateAdapter = true, Moshi's code generator builds an adapter for each annotated class.
- * AudioTrack holds track-level settings and nests AudioClipInfo, which describes one clip.
+ * DraftVideoProjectModel is the root and lists the audio tracks. AudioTrack holds track-level
+ * settings and a list of AudioClipInfo, each of which describes one clip.
  */
 package com.selretix.chanjing.db.model
 
@@ -9,7 +10,11 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * 音轨
+ * 草稿工程
+ * - audioTracks 音轨列表[AudioTrack]
+ *
+ * AudioTrack: 音轨
+ * - audioClipInfoList 音频片段列表[AudioClipInfo]
  * - type 音轨类型
  * - volume 音量
  *
@@ -24,15 +29,22 @@
  * - audioFxList 音频特效列表[AudioFx]
  */
 @JsonClass(generateAdapter = true)
-class DraftVideoProjectModel {
+class DraftVideoProjectModel(
+    @Json(name = "audioTracks") val audioTracks: List<AudioTrack>? = null,
+) {
     @JsonClass(generateAdapter = true)
-    class AudioTrack {
+    class AudioTrack(
+        @Json(name = "attachment") val attachment: Attachment? = null,
+        @Json(name = "audioClipInfoList") val audioClipInfoList: List<AudioClipInfo>? = null,
+        @Json(name = "index") val index: Int? = null,
+        @Json(name = "type") val type: String? = null,
+        @Json(name = "volume") val volume: Double? = null,
+    ) {
         /**
          * An empty class, so it has no properties to read or write.
          */
         @JsonClass(generateAdapter = true)
         class Attachment
-        private val attachment: Attachment? = null
 
         @JsonClass(generateAdapter = true)
         data class AudioClipInfo(
@@ -58,6 +70,16 @@
             @Json(name = "volume") val volume: Double? = null,
         ) {
             /**
+             * Whether the clip plays at [position]. inPoint is inclusive and outPoint is exclusive;
+             * a clip that lacks either of them is never active.
+             */
+            fun isActiveAt(position: Long): Boolean {
+                val start = inPoint ?: return false
+                val end = outPoint ?: return false
+                return position in start until end
+            }
+
+            /**
              * This is a separate empty type from AudioTrack.Attachment, even though it has the
              * same name.
              */
@@ -66,12 +88,17 @@
         }
 
         /**
-         * These track-level fields are private vals with null initializers and no constructor
-         * parameters.
+         * The clips that play at [position], in list order. Clips may overlap, so there can be
+         * more than one.
          */
-        private val index: Int? = null
-        private val type: String? = null
-        private val volume: Double? = null
+        fun clipsAt(position: Long): List<AudioClipInfo> =
+            audioClipInfoList.orEmpty().filter { it.isActiveAt(position) }
+
+        /**
+         * The largest outPoint among the clips, or 0 when no clip has one.
+         */
+        fun endPoint(): Long =
+            audioClipInfoList.orEmpty().mapNotNull { it.outPoint }.maxOrNull() ?: 0L
     }
 
 }
